The two date pickers on the complaints list screen are built by two near-identical private methods. Each one creates an unused date formatter whose pattern reads minutes where a month is meant, formats the current date and throws the result away, then reads year, month and day from a calendar. Only the set listener and the cancel listener differ. Any fix to how the picker is preset has to be made twice, and the dead formatter suggests a date format the screen never uses. The pickers should share one construction path, with no visible change in behaviour.

Today `showFromDatePicker` and `showEndDatePicker` run the same twelve lines. Each builds a `SimpleDateFormat` with the pattern "yyyy-mm-dd" under `@SuppressLint("SimpleDateFormat")` and creates `new Date()`. It calls `sdf.format(objDate)` and discards the string, gets `Calendar.getInstance()`, sets it to that same `Date`, and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. Those three values go into `new DatePickerDialog(this, listener, year, month, day)`. The only differences are the listener passed to the constructor and the cancel listener attached afterwards. Only the first copy carries the comment explaining that `Calendar.MONTH` is zero-based and needs no adjustment.

The formatter is pure noise. Its output is never stored. Its pattern uses lowercase `mm`, which is minutes in `SimpleDateFormat`. A reader who takes it as the picker's format is misled twice: about what is formatted, and about whether anything is formatted at all. The `Date` exists only to be handed to `cal.setTime`. That call sets the calendar to the instant `Calendar.getInstance()` already represents, give or take the few milliseconds between the two calls. Neither call affects which day is read.

The shared part is everything up to and including the dialog's construction. What cannot be shared is the cancel listener: `ComplaintsListDatePickerCancelListener` and `ComplaintsListCancelListener` both take the dialog itself in their constructors, so they can only be created after the dialog exists. So I want a private helper that takes the set listener, builds a dialog preset to today, and returns it without showing it. Each caller then attaches its own cancel listener and calls `show()`, in the same order as today.

The helper's parameter type is `DatePickerDialog.OnDateSetListener`. Both `ComplaintsListFromDateListener` and `ComplaintsListToDateListener` are already passed as the second argument of the five-argument `DatePickerDialog` constructor, so they must implement that interface. No change to those classes is needed.

I considered a single method taking a flag for "from" or "end". That would push a branch into the helper and duplicate the two listener constructions inside it. It would also blur which public click handler opens which picker. The two entry points are already named and documented separately, so I keep them. Their bodies shrink to three lines each, and their doc comments stay true. `showFromDatePicker` still opens a picker preset to today with the same set and cancel listeners. `showEndDatePicker` still works like it but routes to the other pair.

Dropping the formatter and the `Date` leaves `SimpleDateFormat`, `Date` and `SuppressLint` unused in this class. Their imports go too. `Calendar` stays because the helper uses it. The zero-based month comment moves into the helper, where it now covers both pickers instead of only the first.

As an example, take a morning at 10:07 on 15 March 2024. Today, either picker computes year 2024, month 2 and day 15, and also produces the discarded string "2024-07-15", where 07 is the minute. With the helper, both pickers compute year 2024, month 2 and day 15 from `Calendar.getInstance()` directly and build the same dialog. Near midnight there is a theoretical gap: today the instant comes from `new Date()`, and with the helper it comes from the calendar's own construction. Both are taken at essentially the same moment and use the default time zone, so the same day is read.

Nothing outside the two pickers changes. `onCreate`, the presenter call, the loading dialog handling and the listeners' access to `presenter` are untouched. A test should open each date row and check that the picker's initial year, month and day equal the current calendar fields. It should also check that confirming the from picker reaches the from-date listener, confirming the end picker reaches the to-date listener, and cancelling each reaches its own cancel listener with that same dialog instance.

@@ -9,7 +9,6 @@
  */
 package com.telvotec.clientmanagement.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,10 +41,8 @@
 import app.ui.view.ComplaintView;
 import app.ui.view.ComplaintsListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ComplaintsListActivity extends AppCompatActivity implements ComplaintsListView, ComplaintView {
@@ -247,42 +244,35 @@
      */
     private void showFromDatePicker() {
 
-        // date picker dialog
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-
-        Date objDate = new Date(); // get current date
-        sdf.format(objDate); // format date to string
-        Calendar cal = Calendar.getInstance(); // create calender
-        cal.setTime(objDate); // set calendar time
+        DatePickerDialog datePickerDialog = createTodayDatePicker(new ComplaintsListFromDateListener(this));
+        datePickerDialog.setOnCancelListener(new ComplaintsListDatePickerCancelListener(this, datePickerDialog));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Works like showFromDatePicker but routes the result to ComplaintsListToDateListener and a
+     * cancel to ComplaintsListCancelListener.
+     */
+    private void showEndDatePicker() {
+
+        DatePickerDialog datePickerDialog = createTodayDatePicker(new ComplaintsListToDateListener(this));
+        datePickerDialog.setOnCancelListener(new ComplaintsListCancelListener(this, datePickerDialog));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a date picker preset to today that reports a picked date to the given listener. The
+     * dialog is returned unshown so the caller can attach its cancel listener, which needs the
+     * dialog itself, before showing it.
+     */
+    private DatePickerDialog createTodayDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar cal = Calendar.getInstance(); // current date
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ComplaintsListFromDateListener(this), year, month, day);
-        datePickerDialog.setOnCancelListener(new ComplaintsListDatePickerCancelListener(this, datePickerDialog));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Works like showFromDatePicker but routes the result to ComplaintsListToDateListener and a
-     * cancel to ComplaintsListCancelListener.
-     */
-    private void showEndDatePicker() {
-
-        // date picker dialog
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-
-        Date objDate = new Date(); // get current date
-        sdf.format(objDate); // format date to string
-        Calendar cal = Calendar.getInstance(); // create calender
-        cal.setTime(objDate); // set calendar time
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ComplaintsListToDateListener(this), year, month, day);
-        datePickerDialog.setOnCancelListener(new ComplaintsListCancelListener(this, datePickerDialog));
-        datePickerDialog.show();
+        return new DatePickerDialog(this, dateSetListener, year, month, day);
     }
 
 
